Stored notifications do not always survive a reload. An entry posted without metadata or without a message is written with that field missing, and reading it back then fails outright, although nothing in it is damaged. There is also no shared way to store or read several notifications together, so each caller has to decide what one bad entry does to the rest.

Entries with no message or metadata should reload with those values still null. NotificationData should also offer listToJson and listFromJson, where an unreadable entry costs only itself. Strings already saved must stay readable, and the stored format must not change.

The JSON round trip here is not symmetrical. Writing puts five values into a JSONObject, and two of them, message and metadata, are plain String references that may be null. In org.json, putting a null value does not store a null. It leaves the key out, or removes it if it was there. The reading side then calls getString for both keys, and getString throws JSONException when the key is absent. So the class can produce a string that it refuses to read.

A concrete case makes this plain. Take an entry with id 7, type 2, message "New follower", metadata null and stacked false. The present toString yields an object with id, type, message and stacked, and no metadata key at all. Passing that string to the present fromJson gets through id, type and message and then throws at getString("metadata"). After the change the same string gives an entry with id 7, type 2, the same message, null metadata and stacked false, which is exactly what was stored.

Nothing stops a null from getting there. The setters that the builder uses take whatever they are given, and not every kind of notification obviously has metadata to carry. Two of the club styles parse the metadata as a number, so for them it is always needed, but that is a rule of those types and not of the data holder. A missing text field is therefore a legitimate state, and the reader should treat it as one.

I could fix the writer instead, by storing an empty string or an explicit JSON null. An empty string would blur the difference between no message and an empty one. Either choice would also alter what is written to storage, and it would do nothing for strings saved earlier, which already lack the key. Teaching the reader what a missing key means covers both old and new data and leaves the written form alone, so that is the side I change.

The reader needs one small rule, used twice: if the key is missing or holds a JSON null, the value is null, otherwise getString decides as it does today. JSONObject.isNull covers both cases in one call. I prefer it to optString, whose usual fallback is an empty string and which would again hide the difference. The explicit null is a side case, since toString never writes one, but reading it as null is the only sensible meaning and avoids ending up with the literal text "null" on Android.

I keep id, type and stacked strict. All three are primitives, so toString always writes them, and their absence really does mean that the string is damaged or comes from somewhere else. Defaulting the id to zero would be harmful, because the dispatcher compares entries by id and an invented one could match an unrelated notification. So fromJson still throws JSONException for a missing id, type or stacked value, and it still throws for text that is not a JSON object.

The second gap is the list. The dispatcher reads its saved entries by casting each array element to String and handing it to fromJson, one after the other. Whatever happens to the remaining entries when one of them throws is then up to the surrounding loop, and I would have to check how that loop handles it. The rule for how a batch is stored and how much a bad entry costs belongs next to the format of a single entry, so I add listToJson and listFromJson here.

The shape of the array follows what the dispatcher already reads: a JSON array whose elements are strings, each holding the toString result of one entry. Nested objects would look tidier, but the cast to String would fail on them, and saved data probably has the string form. With string elements, the dispatcher can move over to the new methods later without converting anything. I leave its code as it is for now, and it benefits at once from the more tolerant fromJson.

In listFromJson the try block sits inside the loop, so a JSONException from one element skips that element and the loop goes on. Given an array of three strings in which the second is just "oops" and the others are complete entries, the result holds two notifications, the first and the third, in that order. An element that is a JSON null also ends in JSONException, either from getString or from parsing the text "null" as an object, so it is skipped as well. If the outer text is not an array, there is nothing to rescue, and the exception goes to the caller, just as fromJson behaves for a single string.

With both directions depending on the same five names, and one of them now giving meaning to a missing key, a typing slip would be worse than before: a misspelt "metadata" in the reader would quietly give null instead of failing. I therefore move the names into private constants that both sides share. Their values are the very same strings, so the stored text keeps its keys. The comments also need care, because the one on fromJson claims that any missing key rejects the whole string, which stops being true.

Some limits remain on purpose. The intent and the dismissed flag are still not stored, and a reloaded entry still has a null intent and is not dismissed. A club notification that was stored with no metadata would now reload, and its style would then fail in Integer.parseInt, but the same notification would fail there when first posted too, so reloading brings no new kind of bad input. Should the dispatcher prefer to drop such entries, that is a check by type and belongs with the types.

Tests should pin the round trip with message null, with metadata null and with both null, and check that an empty string comes back empty and not null. They should also check that a string without id, type or stacked still throws. For lists, I want an empty list, order kept over several entries, a bad element in the middle that costs only itself, and outer text that is no array raising JSONException. One further test should read a fixed, literal saved string with all five keys, so that the constants cannot drift from stored data.

@@ -2,20 +2,33 @@
  * Holds one notification's id, type, message, metadata and flags, with a JSON round trip for
  * storage. toString writes id, type, message, metadata and stacked, and fromJson reads the same
  * five keys back. The intent and the dismissed flag are not written, so a reloaded entry has a
- * null intent and dismissed set to false.
+ * null intent and dismissed set to false. A null message or metadata leaves its key out, and
+ * fromJson takes the missing key as null. listToJson and listFromJson handle several entries as
+ * an array of such strings, and an entry that cannot be read is left out of the result.
  */
 package com.veltenex.notify;
 
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class containing data for posting a notification
  *
  */
 public final class NotificationData {
+
+	// Keys of the stored form. Saved entries depend on these values.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_METADATA = "metadata";
+	private static final String KEY_STACKED = "stacked";
 
 	private int id;
 	private int type;
@@ -72,27 +85,39 @@
 		// before it.
 		final JSONObject json = new JSONObject();
 		try {
-			json.put("id", id);
-			json.put("type", type);
-			json.put("message", message);
-			json.put("metadata", metadata);
-			json.put("stacked", stacked);
+			json.put(KEY_ID, id);
+			json.put(KEY_TYPE, type);
+			// put leaves the key out when the value is null; readText turns that back into null.
+			json.put(KEY_MESSAGE, message);
+			json.put(KEY_METADATA, metadata);
+			json.put(KEY_STACKED, stacked);
 		} catch (JSONException e) {
 		}
 		return json.toString();
 	}
 
 	/**
-	 * Each getter throws JSONException when its key is missing or has the wrong type, so one bad
-	 * field rejects the whole string.
+	 * Returns null when the key is missing or holds a JSON null.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads one entry written by toString. The id, type and stacked keys are required, and a
+	 * missing or unreadable one throws JSONException. The message and metadata keys may be
+	 * missing, which is how toString stores null.
 	 */
 	public static NotificationData fromJson(String jsonstring) throws JSONException {
 		final JSONObject json = new JSONObject(jsonstring);
-		final int id = json.getInt("id");
-		final int type = json.getInt("type");
-		final String message = json.getString("message");
-		final String metadata = json.getString("metadata");
-		final boolean stacked = json.getBoolean("stacked");
+		final int id = json.getInt(KEY_ID);
+		final int type = json.getInt(KEY_TYPE);
+		final String message = readText(json, KEY_MESSAGE);
+		final String metadata = readText(json, KEY_METADATA);
+		final boolean stacked = json.getBoolean(KEY_STACKED);
 		return new NotificationData(id, type, message, metadata, stacked);
 	}
 
@@ -127,4 +152,33 @@
 	public final Intent getIntent() {
 		return intent;
 	}
+
+	/**
+	 * Writes the entries in order as a JSON array. Each element is a string holding the toString
+	 * result of one entry, not a nested object.
+	 */
+	public static String listToJson(List<NotificationData> entries) {
+		final JSONArray array = new JSONArray();
+		for (NotificationData entry : entries) {
+			array.put(entry.toString());
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Reads an array written by listToJson, keeping its order. An element that fromJson rejects
+	 * is skipped; JSONException is thrown only when the string is not a JSON array.
+	 */
+	public static List<NotificationData> listFromJson(String jsonstring) throws JSONException {
+		final JSONArray array = new JSONArray(jsonstring);
+		final List<NotificationData> result = new ArrayList<NotificationData>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				result.add(fromJson(array.getString(i)));
+			} catch (JSONException e) {
+				// only this entry is lost, the others are still read
+			}
+		}
+		return result;
+	}
 }
